Help output breaks down once commands, options or texts get long. A command, option or argument name that fills the 33-column field runs straight into its description with no space between them. The per-command syntax line is printed as one unbroken line however many command and global options there are. Descriptions or instructions that contain their own line breaks are printed raw, so the later lines lose their alignment. The help text should stay aligned and readable in all these cases. Output for short names and single-paragraph texts must not change.

The help command prints two kinds of layout. The general listing shows each documented command name indented 15 spaces inside a 33-character field, then its description wrapped at 30 characters. Continuation lines are indented by 33 spaces, so the wrapped text lines up under the first line. The per-command listing first prints a syntax line of the form "java -jar", the war file name, the command name, and then every option, global option and argument. After that it prints the description wrapped at 75 characters, then one padded line per option and per argument with their own wrapped descriptions.

The padding is done with String.format("%1$-33s", label) in four places: the command list, displayArgument and the two displayOption overloads. That format pads a shorter label but never truncates a longer one, and it adds nothing when the label already fills the field. An option label is "           [--" (14 characters) plus the name plus "]". So any option name of 18 characters or more gives a label of at least 33 characters, and the description follows with no space at all. The same happens in the command list once a name reaches 18 characters, because it sits behind 15 spaces. The limit for arguments is similar, since their label starts with 11 spaces and "<". Nothing in these lines stops a provider from declaring such a name, so this is a real layout defect rather than a theoretical one.

For this I want one small helper that writes a label at the description column. A label shorter than 33 characters is padded exactly as today. A label of 33 characters or more is printed whole, followed by a line break and the same 33-space indent the wrapped lines already use. The description then starts at its usual column on the next line. I prefer this to truncating the label, because a truncated option name in help output would be misleading. It also beats simply appending a space: the description would then start at a drifting column, and its continuation lines, which are indented to 33, would no longer sit under it. All four places call the helper, so the command list, options and arguments behave alike.

The syntax line is the second problem. Each option, global option and argument is appended with a leading space onto one line. The global options are collected once at construction and added to every command's syntax, so even a command with few options of its own can produce a line far wider than the 75 columns the rest of the output respects. A terminal then breaks it at an arbitrary character.

I will build the syntax elements ("[--name]" for options and global options, "<name>" for arguments) into a list in the same order as today. A dedicated routine prints them after the prefix. It wraps before any element that would push the line past 75 columns. Continuation lines are indented to just past the prefix, so the options line up under the first one. If the prefix is so long that this indent would reach half the line, a fixed indent of four spaces is used instead, so the continuation lines still have room. A line only wraps when it already holds something beyond the indent. So an element wider than the line is printed whole rather than looping or being split. Splitting "[--name]" across lines would make it unreadable, and it is not a word-wrapping case like descriptions are.

A worked example shows the effect. Take the war file "app.war", the command "install", and four options whose names are 16 characters each, so every element is 20 characters. The prefix "java -jar app.war install" is 25 characters. Today the line is 25 plus 4 times 21, which is 109 characters on one line. With the new routine the first element brings the column to 46 and the second to 67. The third would reach 88, so it moves to a new line indented 26 spaces, and the fourth follows it at column 67. The result is two lines of 67 characters each, with the options aligned.

The third problem is in the two recursive wrappers, displayFormattedLine and displaySplitLine. They measure the whole text as a single line. A translated description may contain its own line breaks. Such a text is measured including them, may be cut at a space that belongs to a later line, and prints every line after an embedded break at column zero. For a description such as "First line\nSecond line" at width 30, the length is 22, so it is appended as is. "Second line" then starts at the left margin, under the command names rather than under "First line".

I will replace both bodies with calls to one iterative wrapper. It splits the text on line breaks (with or without a carriage return) and wraps each paragraph on its own. Every output line after the first gets the indent. For the example above the output becomes "First line", a break, 33 spaces, then "Second line". An empty paragraph produces an empty line without trailing indent spaces.

Within a paragraph the wrapper keeps the current rule exactly. If the remaining text is longer than the width, it looks for the last space in the first width characters and prints the text before it. It drops that space and continues with the rest. If there is no such space, it cuts hard at the width and drops nothing. A space at index 0 still produces an empty segment and skips the space, as the recursion does now. So for every text without line breaks, the output is character for character what it is today. I keep the two method names as thin wrappers, so the calls in both usage methods stay untouched. The width of 30 and the indent of 33 for descriptions, and 75 with no indent for free-standing texts, remain the same. Moving from recursion to a loop also removes the stack depth that grew with text length. That is not the goal here, but it comes along naturally.

To keep these numbers in one place, I introduce constants for the label column (33), the matching indent string and the line width (75). The label helper and the syntax routine use them. The format string "%1$-33s" stays, because it must agree with the 33 of the constant. The label helper only uses it for labels shorter than that. The unused showGlobalOptions field stays as it is, and the GlobalOption overload of displayOption stays apart from its padding call. Subclasses may override the protected display methods, so their signatures do not change. Only their final padding call moves to the helper.

Several comments need to be mended. The comment on displayArgument says the name is padded to 33 columns so the description starts after it, and that now has an exception. The comment in the command list describes a 33-character field and should mention the overflow case. The comments on the two wrappers describe recursive behaviour that no longer exists and need rewording. The wrapper itself gets a comment stating the unchanged break rule and the new handling of line breaks.

The syntax routine needs List and ArrayList, so both imports are added beside the existing java.util.Map import. Nothing else in the program depends on these private helpers. The module only registers the class, and the constructor and execute stay unchanged.

Edge cases I have considered. A command with no options, no global options and no arguments produces just the prefix, with no trailing space, exactly as before. A label of exactly 33 characters now moves its description to the next line, whereas today it runs straight into it; this is the intended change. Text ending in a line break produces one empty line at the end, just as the raw break followed by the final newline does today. An element longer than 75 characters is printed whole and overflows, which is the least bad option.

A test should pin down several things. Descriptions without line breaks must give identical output at widths 30 and 75, including the no-space hard cut. A 40-character description with its last early space at index 25 must give 25 characters, the indent, and the remaining 14. A 17-character option name must still pad on one line, while an 18-character one must move its description to the next line at column 33. The four-option syntax example above must produce two lines with the continuation indented 26 spaces. An embedded line break must yield an indented second line.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.Translatables;
@@ -105,7 +107,8 @@
     }
 
     // Pads the name to 33 columns so the description starts after it, matching the 33-space indent
-    // of wrapped lines; an array type adds "*", so help's own argument prints as "<command>*".
+    // of wrapped lines, or moves the description to the next line when the name fills the column;
+    // an array type adds "*", so help's own argument prints as "<command>*".
     protected void displayArgument(final Appendable out, final Argument arg) throws IOException {
         final StringBuilder text = new StringBuilder();
 
@@ -116,7 +119,7 @@
         if (arg.type().isArray()) {
             text.append("*");
         }
-        out.append(String.format("%1$-33s", text.toString()));
+        displayLabel(out, text.toString());
     }
 
     // Uses the same 33-column layout as the Option overload.
@@ -127,7 +130,7 @@
         text.append(opt.name());
         text.append("]");
 
-        out.append(String.format("%1$-33s", text.toString()));
+        displayLabel(out, text.toString());
     }
 
     protected void displayOption(final Appendable out, final Option opt) throws IOException {
@@ -137,7 +140,7 @@
         text.append(opt.name());
         text.append("]");
 
-        out.append(String.format("%1$-33s", text.toString()));
+        displayLabel(out, text.toString());
     }
 
     // Prints the generic syntax, then one padded line per documented command with its description
@@ -163,8 +166,9 @@
             final Command command = commands.get(name);
 
             // The name is indented 15 spaces inside a 33-character field, for example "
-            // help" followed by padding.
-            out.append(String.format("%1$-33s", "               " + command.name()));
+            // help" followed by padding; a name too long for the field puts the description on
+            // the next line.
+            displayLabel(out, "               " + command.name());
             displayFormattedLine(out, text(command.description()), 30);
             out.append("\n");
         }
@@ -186,38 +190,29 @@
 
         if (command != null) {
             out.append("\n");
-            out.append("java -jar ");
-            out.append(jarName);
-            out.append(" ");
-            out.append(name);
-
             final Option[] options = command.options();
             final Argument[] arguments = command.arguments();
 
-            // Provide syntax
+            // Provide syntax, wrapped so that long option lists stay within the line width
+            final List<String> syntax = new ArrayList<>();
             if (!NullOrEmpty.nullOrEmpty(options)) {
                 for (Option option : options) {
-                    out.append(" [--");
-                    out.append(option.name());
-                    out.append("]");
+                    syntax.add("[--" + option.name() + "]");
                 }
             }
 
             if (!NullOrEmpty.nullOrEmpty(globalOptions)) {
                 for (GlobalOption option : globalOptions) {
-                    out.append(" [--");
-                    out.append(option.name());
-                    out.append("]");
+                    syntax.add("[--" + option.name() + "]");
                 }
             }
 
             if (!NullOrEmpty.nullOrEmpty(arguments)) {
                 for (Argument argument : arguments) {
-                    out.append(" <");
-                    out.append(argument.name());
-                    out.append(">");
-                }
-            }
+                    syntax.add("<" + argument.name() + ">");
+                }
+            }
+            displaySyntax(out, "java -jar " + jarName + " " + name, syntax);
 
             // Command description.
             out.append("\n\n");
@@ -250,6 +245,12 @@
         }
     }
     
+    // Descriptions start at this column; labels are padded to it and wrapped lines indented to it.
+    private static final int LABEL_WIDTH = 33;
+    private static final String INDENT = "                                 ";
+    // Width at which the syntax line and free-standing texts wrap.
+    private static final int LINE_WIDTH = 75;
+
     private final boolean showGlobalOptions = false;
 
     private final Iterable<GlobalOption> globalOptions;
@@ -257,40 +258,83 @@
     private final Appendable console;
     private final Dependencies dependencies;
     
-    // Breaks at the last space within the first width characters, drops that space, and continues
-    // recursively on a new line indented 33 spaces. For example, with width 30 and a 40-character
-    // line whose last early space is at index 25, it prints 25 characters, then the indent and the
-    // remaining 14.
+    // Pads a label to the description column. A label that reaches the column is followed by a
+    // line break and the indent instead, so the description never runs straight into it.
+    private static void displayLabel(Appendable out, String label) throws IOException {
+        if (label.length() < LABEL_WIDTH) {
+            out.append(String.format("%1$-33s", label));
+        } else {
+            out.append(label);
+            out.append("\n");
+            out.append(INDENT);
+        }
+    }
+
+    // Prints the prefix and then each element after a single space. An element that would run past
+    // LINE_WIDTH columns starts a new line, indented to just after the prefix, or by four spaces
+    // when the prefix takes half the width or more. A line is only broken once it holds more than
+    // its indent, so an element wider than the line is printed whole.
+    private static void displaySyntax(Appendable out, String prefix, List<String> elements) throws IOException {
+        final int indent = prefix.length() + 1 < LINE_WIDTH / 2 ? prefix.length() + 1 : 4;
+        final StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            pad.append(' ');
+        }
+
+        out.append(prefix);
+        int column = prefix.length();
+        for (String element : elements) {
+            if (column > indent && column + 1 + element.length() > LINE_WIDTH) {
+                out.append("\n");
+                out.append(pad);
+                column = indent;
+            } else {
+                out.append(" ");
+                column++;
+            }
+            out.append(element);
+            column += element.length();
+        }
+    }
+
+    // Wraps a description at width characters, continuing on lines indented 33 spaces. For
+    // example, with width 30 and a 40-character line whose last early space is at index 25, it
+    // prints 25 characters, then the indent and the remaining 14.
     private static void displayFormattedLine(Appendable out, String line, int width) throws IOException{
-        if (line.length() > width) {
-            int lastSpace = line.substring(0,width).lastIndexOf(' ');
-            // When there is no space within width, the text is cut hard at width and no character
-            // is dropped.
-            int rest = lastSpace < 0 ? width : lastSpace + 1;
-            if (lastSpace < 0) {
-                lastSpace = width;
-            }
-            out.append(line.substring(0,lastSpace) + "\n");
-            out.append("                                 ");
-            displayFormattedLine(out, line.substring(rest),width);
-        } else {
-            out.append(line + "\n");
-        }
-    }
-    
+        wrap(out, line, width, INDENT);
+    }
+
     // Wraps the same way at 75 characters, without an indent; for example, a 100-character line
     // with no space in its first 75 prints 75 characters and then 25.
     private static void displaySplitLine(Appendable out, String line) throws IOException{
-        if (line.length() > 75) {
-            int lastSpace = line.substring(0,75).lastIndexOf(' ');
-            int rest = lastSpace < 0 ? 75 : lastSpace + 1;
-            if (lastSpace < 0) {
-                lastSpace = 75;
-            }
-            out.append(line.substring(0,lastSpace) + "\n");
-            displaySplitLine(out, line.substring(rest));
-        } else {
-            out.append(line + "\n");
+        wrap(out, line, LINE_WIDTH, "");
+    }
+
+    // Breaks each line of the text at the last space within the first width characters and drops
+    // that space; when there is no space within width, the text is cut hard at width and no
+    // character is dropped. Line breaks in the text are kept, and every non-empty output line
+    // after the first starts with the indent.
+    private static void wrap(Appendable out, String text, int width, String indent) throws IOException {
+        boolean first = true;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String line = paragraph;
+            while (true) {
+                if (!first && !line.isEmpty()) {
+                    out.append(indent);
+                }
+                first = false;
+                if (line.length() <= width) {
+                    out.append(line);
+                    out.append("\n");
+                    break;
+                }
+                final int lastSpace = line.substring(0, width).lastIndexOf(' ');
+                final int end = lastSpace < 0 ? width : lastSpace;
+                final int rest = lastSpace < 0 ? width : lastSpace + 1;
+                out.append(line.substring(0, end));
+                out.append("\n");
+                line = line.substring(rest);
+            }
         }
     }
 }
